An emag's release date is a bare string with nothing saying what it contains. Anyone who wants to show it, compare two emags by it or tell whether an issue is still to come has to know that it means seconds since the epoch, and convert it by hand.

Let an emag give and accept its release date as a real date, say whether it is still upcoming at a given time, and be sortable newest first. A missing or unreadable date must not throw, must not count as upcoming, and sorts last. The stored value and its format stay as they are.

The entity carries `releaseDate` as a plain public `String`, sitting between `publisherName` and `price_currency` as if it were just another label. Neither the field nor the `RELEASE_DATE` column constant says what the string holds. The one hint I have is in the database manager, which fills a default emag with `String.valueOf(System.currentTimeMillis() / 1000)`. So the unit is whole seconds since the epoch, written in decimal, and that knowledge lives with a caller instead of with the data it describes.

That matters because the obvious mistake is a quiet one. Take `releaseDate` equal to "1368000000". Today a caller has only those ten characters. If they parse the number and hand it straight to `new Date(...)`, they get a day in January 1970, because `Date` expects milliseconds. With the conversion in the entity, `getReleaseMoment()` returns a `Date` of 1368000000000 milliseconds, which is 8 May 2013 at 08:00 UTC. The factor of a thousand is then applied in one place.

Ordering has a similar trap. Compared as text, "999999999" ranks above "1000000000", although it is one second earlier. For ten-digit values text order happens to agree with time order, so this would only bite for releases before September 2001. Still, text comparison also ranks junk such as "unknown" above every real number, since letters sort after digits. `NEWEST_FIRST` compares the parsed dates, so "1000000000" comes before "999999999", and "unknown" goes to the end along with null and the empty string.

I considered changing the field to a `long` or a `Date`, which would be the cleanest model in isolation. It would break the manager's assignment of a string, and probably the code that writes the column as well. It would also blur the case where the server sends something that is not a number. Keeping the public string as the stored truth and adding typed access beside it leaves existing assignments compiling and the saved rows untouched.

Another option is an ORDER BY fragment next to the column names, so that the database does the sorting. I leave that out because SQLite's cast to integer reads a leading numeric prefix: "2013-05-08" would become 2013, a time in the first hour of 1970, whereas `Long.parseLong` rejects it. Two definitions of newest that disagree on bad data are worse than one. A comparator over loaded emags is enough, and it shares its parsing with everything else here.

For parsing, null returns null immediately, and anything else is trimmed and passed to `Long.parseLong`, with `NumberFormatException` turned into null. Returning null rather than the epoch matters, because a fake 1970 date would look genuine on screen. Trimming seems reasonable since the profile parser already trims the edition id before parsing it. The conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates on absurdly large input instead of wrapping round to a negative time.

The write side mirrors this. `setReleaseMoment` stores whole seconds as a string, exactly the shape the default emag already gets, so a `Date` of 1368000000999 milliseconds is stored as "1368000000". The fraction is lost, which follows from the format. Passing null clears the field, so null goes in and comes back out consistently. A caller that keeps assigning the string directly sees no difference, because the getter parses the field on each call and keeps no second copy that could go stale.

`isUpcoming` takes the current time as an argument instead of reading the clock, which keeps it testable and lets one list be judged against a single instant. It is true only when the date is known and strictly after that instant; a release exactly at the given time is already out. An unknown date gives false, since holding an issue back as still to come on the strength of a malformed string would be the more surprising result. It is purely a statement about the date and has no bearing on purchase state.

For emags with equal dates, or where neither date can be read, the comparator returns 0. I was tempted to break ties on `original_id`, but the manager reads the "original_id" column into `id` when it loads a row, so the field of that name probably stays at zero on loaded emags and would give a misleading order. `Collections.sort` is stable, so ties simply keep the order in which the list arrived. That makes the comparator inconsistent with equals, so it should not back a `TreeSet`, and its comment says that ties are left equal.

Tests should pin the conversion of "1368000000", the same value with surrounding spaces, and null for null, "" and "2013-05-08". They should round-trip a date through the setter, check `isUpcoming` one second before, exactly at and one second after the release, and sort a list mixing both digit lengths with a null and a junk value. One thing still has to be checked: that the profile feed also delivers seconds. If it sends a formatted date instead, those emags yield null and sort last rather than failing.

@@ -1,4 +1,8 @@
 package com.welderel.selrino.android.database.entity.internal;
+
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Table ({@value #TABLE}) to store the emags OSSD and their metadata json files
@@ -25,6 +29,9 @@
     public static final String TITLE_NAME = "title_name";
     public static final String ISSUE_NAME = "issue_name";
     public static final String PUBLISHER_NAME = "publisher_name";
+    /**
+     * Holds whole seconds since the epoch, see {@link #releaseDate}.
+     */
     public static final String RELEASE_DATE = "release_date";
     public static final String PRICE_CURRENCY = "price_currency";
     public static final String PRICE_VALUE = "price_value";
@@ -37,6 +44,25 @@
     public static final String PURCHASED = "purchased";
     public static final String PURCHASE_URL = "purchase_url";
     public static final String EMAG_ROOT = "emag_root";
+
+    /**
+     * Sorts the latest release first and emags without a readable release date
+     * last. Emags released at the same moment are left equal.
+     */
+    public static final Comparator<Emag> NEWEST_FIRST = new Comparator<Emag>() {
+        @Override
+        public int compare(Emag left, Emag right) {
+            Date leftMoment = left.getReleaseMoment();
+            Date rightMoment = right.getReleaseMoment();
+            if (leftMoment == null) {
+                return rightMoment == null ? 0 : 1;
+            }
+            if (rightMoment == null) {
+                return -1;
+            }
+            return rightMoment.compareTo(leftMoment);
+        }
+    };
 
     /**
      * Last opened page number
@@ -52,6 +78,10 @@
     public String coverUrl;
     public String titleName;
     public String publisherName;
+    /**
+     * Release moment as a decimal string of whole seconds since the epoch. Use
+     * {@link #getReleaseMoment()} to read it as a date.
+     */
     public String releaseDate;
     public String price_currency;
     /**
@@ -93,4 +123,35 @@
      * Emag catalog containing article information
      */
     public String contentHtml;
+
+    /**
+     * @return the release date, or null if it is missing or not a number
+     */
+    public Date getReleaseMoment() {
+        if (releaseDate == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(releaseDate.trim());
+            return new Date(TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the release date in whole seconds, null clears it
+     */
+    public void setReleaseMoment(Date moment) {
+        releaseDate = moment == null ? null
+                : String.valueOf(TimeUnit.MILLISECONDS.toSeconds(moment.getTime()));
+    }
+
+    /**
+     * @return true if the release date is known and lies after the given time
+     */
+    public boolean isUpcoming(Date now) {
+        Date moment = getReleaseMoment();
+        return moment != null && moment.after(now);
+    }
 }
